When the comment list is shortened, the published preview is simply the front of the grouped list. One busy group, such as replies to the image answer, can fill the whole preview, and comments on other answers or plain top-level comments then never show until the user opens the full list. We want callers to be able to ask for a preview that gives every group a share of the available places, while comments of one group stay together and in order. Callers that do not ask for it must get exactly the preview they get today.

The listener sorts comments into buckets by what they reply to, flattens those buckets into `comments`, and then either publishes everything or shortens the list. The shortening is `comments.take(commentsCountLimit)`. Because `comments` is already ordered bucket by bucket, `take` uses up the first bucket completely before it reaches the second. The preview therefore shows whichever bucket comes first, not a sample of the discussion.

Take a limit of 3, with image replies I1, I2 and I3 in the first bucket and top-level comments T1 and T2 in the second. The flattened list has 5 entries, which is more than 3, so the present code keeps I1, I2 and I3 and appends the view-all entry with `commentNo` 5. Nothing in the preview tells the user that T1 and T2 are a different kind of comment. With the spread requested, the places go round the buckets: I1, then T1, then I2. The published list is I1, I2, T1 and the same view-all entry, so it still has 4 entries.

I make this a constructor option, `spreadAcrossGroups`, that defaults to false. `FirebaseCommentRepo` constructs this listener, and it has to keep compiling and keep getting the same preview. A trailing parameter with a default value does that for positional and named arguments alike. Changing the preview for everyone would be simpler, but it would reorder what existing screens display, and that should be a decision made at the call site. A field on `requestModel` would also work, but that class is shared data describing which comments to fetch, whereas this option sits naturally beside `commentsCountLimit`.

The selection itself needs two orderings. First I list every comment as a pair of its bucket index and its position in the bucket, and sort the pairs by position. `sortedBy` is stable, so pairs with equal positions stay in bucket order, and `take` on that sequence hands out the places one round at a time. Then I sort the chosen pairs by bucket index. Stability helps again here, because positions inside a bucket remain ascending, so each bucket comes out as one contiguous run.

Publishing the round-robin order directly would save the second sort, but it would break the grouping. The first comment of the image, text-answer and secret buckets carries `viewTag`, which probably drives a label above the group, and interleaved buckets would put foreign comments under that label. Since the chosen comments of a bucket are always its leading ones, any bucket that appears at all appears with its tagged comment first. I work with indices rather than comparing comments, so the result does not depend on how `PostCommentModel` defines equality.

When there are more buckets than places, not every bucket can be represented. With a limit of 2 and three buckets, the first two buckets get one comment each and the third gets none, which I state in the helper's comment. A limit of 0 selects nothing on either path, leaving only the view-all entry. A negative limit still reaches `take`, which throws, so the outer catch publishes an empty list in both modes. That is one reason to use `take` here instead of a hand-written counting loop, which would quietly accept a negative number.

The option has no effect when `showAll` is set or when the comments fit within the limit, because the full list is published then and there is nothing to share out. The comment above the size check says the first 3 are kept, which would no longer hold in every mode, so it has to describe both. The summary at the top of the file needs the same correction.

A test should feed the five-comment example through both modes and check the exact order, the entry count and `commentNo`. It should also cover a bucket that runs out early: with I1 alone in the first bucket, T1 to T4 in the second and a limit of 3, the spread preview should be I1, T1, T2, so that places an exhausted bucket cannot use go to the others. The case with more buckets than places deserves a check too, as does the default, which should match the plain `take` result.

@@ -5,7 +5,8 @@
  * answers, each text answerIndex, top-level secret messages, other top-level comments, and other
  * replies. The first comment in the image, text-answer and secret buckets gets viewTag set. The
  * buckets are then flattened into one list, which is published either in full or cut to
- * commentsCountLimit with a trailing view-all entry.
+ * commentsCountLimit with a trailing view-all entry. The cut keeps the front of the flattened list,
+ * or, with spreadAcrossGroups, shares the places between the buckets.
  */
 package com.miretra.android.data.firebase
 
@@ -24,7 +25,10 @@
     private val localTag: String,
     private val requestModel: CommentRetrievalDataModel,
     private val commentsCountLimit: Int,
-    private val reactionData: MutableLiveData<List<PostCommentModel>>
+    private val reactionData: MutableLiveData<List<PostCommentModel>>,
+    // Only matters when the list is cut to commentsCountLimit. When true, the places are shared
+    // between the groups, so that one long group cannot fill the whole preview.
+    private val spreadAcrossGroups: Boolean = false
 ) : ValueEventListener {
 
     override fun onDataChange(data: DataSnapshot) {
@@ -119,11 +123,17 @@
         if (requestModel.showAll)
             reactionData.value = comments
         else {
-            // With a limit of 3 and 5 comments, the first 3 are kept and a view-all entry with
-            // commentNo 5 is appended, giving 4 entries. A negative limit makes take throw, and
-            // the outer catch then publishes an empty list.
+            // With a limit of 3 and 5 comments, 3 are kept and a view-all entry with commentNo 5
+            // is appended, giving 4 entries. By default the first 3 of the flattened list are
+            // kept; with spreadAcrossGroups the 3 places are shared between the groups. A negative
+            // limit makes take throw in both cases, and the outer catch then publishes an empty
+            // list.
             if (comments.size > commentsCountLimit) {
-                val size = comments.take(commentsCountLimit)
+                val size =
+                    if (spreadAcrossGroups)
+                        takeAcrossGroups(commentsTypeMap.values.toList())
+                    else
+                        comments.take(commentsCountLimit)
                 // Extra entry that opens the full list
                 val viewAllCommentModel = PostCommentModel().apply {
                     answerId = requestModel.answerId
@@ -151,4 +161,21 @@
         Log.e(localTag, databaseError.message)
     }
 
+    /**
+     * Picks commentsCountLimit comments by going round the groups: the first comment of every
+     * group, then the second of every group, and so on. The result is in group order again, so each
+     * group stays together and starts with its own first comment. With more groups than places, the
+     * later groups get none.
+     */
+    private fun takeAcrossGroups(groups: List<List<PostCommentModel>>): List<PostCommentModel> =
+        groups.withIndex()
+            .flatMap { (groupIndex, group) ->
+                group.indices.map { position -> groupIndex to position }
+            }
+            // Both sorts are stable: ties keep the group order here and the position order below.
+            .sortedBy { (_, position) -> position }
+            .take(commentsCountLimit)
+            .sortedBy { (groupIndex, _) -> groupIndex }
+            .map { (groupIndex, position) -> groups[groupIndex][position] }
+
 }
